The approach page picks up the saved font size only when its view is built. If the reader changes the size while this screen is open or in the back stack, the open page keeps the old size. Rebuilding the view, for example on rotation, applies the new size, but the text always restarts at the top and the reader loses their place. A font size change should apply to the open approach text right away. Whenever that text is rebuilt, the reader should land at about the same point in it.

Today the fragment builds its page in one place. In onCreateView it calls AppConfig.GetContent with the stylesheet, the approach body and GetFontSize(), then hands the result to loadDataWithBaseURL. Nothing reads FONT_SIZE again until the next onCreateView. A size saved on a settings screen or in a dialog leaves the open approach page at the old size. When the view is rebuilt after rotation or a return from the back stack, the HTML is loaded from scratch, so the WebView starts at the top. The fragment keeps no record of where the reader was.

I want two things, and both serve one goal: the approach text should follow the font preference without losing the reader's place. First, a changed FONT_SIZE should re-render the approach page while the fragment is showing. Second, every re-render, whether from a font change or a rebuilt view, should scroll back to roughly the same point in the text.

For noticing the change I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. I keep it in a field because SharedPreferences holds its listeners weakly. A listener on its own misses the common case where the size is saved on another activity while this fragment is paused. So onResume also compares GetFontSize() with the size the page was last built with and re-renders when they differ. For that I remember renderedFontSize each time the page is built. On the first onResume after onCreateView the two match, so nothing extra loads. The key string moves into a constant, PREF_FONT_SIZE, whose value is still "FONT_SIZE". GetFontSize reads the same key with the same default of 0, so no stored setting changes.

I also considered re-reading the font size in onStart or posting a reload from the host activity. The first only covers the case where the fragment has been paused. The second would mean changing code outside this fragment. The preference listener together with the onResume comparison handles both cases here.

The building steps move into RenderApproach. It records the font size, marks the approach page as the current one, hides the WebView and loads the merged HTML, exactly as onCreateView did before. onCreateView now calls it in place of the inline lines, and RefreshFontSize calls it too. The comment about font size 0 meaning "never saved" moves with those lines, since it is still true there.

A re-render must not throw away a page the reader navigated to. shouldOverrideUrlLoading loads clicked links in the same WebView, and onReceivedError replaces the page with the erroroccured string. After either of these the WebView no longer shows the approach text. So I keep a showingApproach flag. RenderApproach sets it, and the link and error paths clear it. RefreshFontSize does nothing unless the flag is set, so a new size waits for the next time the approach page is built. I prefer this to reloading over a page the reader chose to open.

I store the reading position as a fraction of the page height, not a pixel offset. A larger font or a wider screen changes the total height, so a raw scrollY would land in the wrong paragraph. The fraction is scrollY divided by getContentHeight() times the display density, capped at 1. getContentHeight is in CSS pixels and scrollY is in view pixels, and for this unzoomed HTML the page scale is usually the density. The result is therefore an approximation, which is enough to keep the reader near the same point. If the height is still 0 the fraction is -1, meaning "start at the top". CurrentScrollFraction also returns -1 when the WebView is not visible. That state means a load is still in progress and the fraction waiting to be applied has not been applied yet. Reading the live scroll then would overwrite that waiting fraction with roughly 0.

Applying the fraction happens in onPageFinished. Right after a data load the content height may not be settled yet. So when a fraction is pending and the approach page is the one that finished, I post the scroll through mHandler, which onCreate already creates and nothing used until now. Only after the scroll does the runnable make the WebView visible, so the reader never sees the page jump from the top. Without a pending fraction the page becomes visible at once, as it does now. The pending value is cleared as soon as it is taken, so a later onPageFinished for a link does not scroll again.

For recreation there are two routes. When the fragment goes to the back stack, the instance survives but its view does not. onDestroyView stores the current fraction in pendingScrollFraction, and the next onCreateView picks it up. When the whole fragment is recreated, the instance fields are lost. onSaveInstanceState therefore writes STATE_SCROLL_FRACTION, and onCreateView reads it back before the WebView is set up. If the view is gone by the time state is saved, CurrentScrollFraction gives -1, so I fall back to the pending value to avoid losing a position captured earlier.

onDestroyView also removes the handler's pending callbacks and clears the webview field. A queued scroll cannot then run against a dead view or call getResources() on a detached fragment. Because the field can now be null, the WebViewClient callbacks use their view parameter in place of the field. This is the same WebView, so the error page and the visibility change behave as before. RefreshFontSize and CurrentScrollFraction check for a null webview.

An example. Take an approach page whose content height is 2000 CSS pixels on a density-2 screen, so 4000 view pixels, with the reader scrolled to 1000. Today, raising the font size elsewhere leaves this page unchanged. A later rotation rebuilds it at the new size but at scrollY 0. After the change the fraction is 1000 / 4000 = 0.25. Suppose the new size makes the page 2600 CSS pixels, or 5200 view pixels. The runnable scrolls to round(5200 × 0.25) = 1300, which shows the same part of the text. A second example: a reader who tapped a link and is on that page when the size changes. showingApproach is false, so nothing reloads and the link page stays. The next rebuild of the view shows the approach text at the top with the new size, because CurrentScrollFraction gave -1 at onDestroyView.

Edge cases remain. The header slide animation is untouched; it still runs only from onCreateView when show_animation is set, so a font-driven re-render does not replay it. If the content height is still 0 when the posted runnable runs, the scroll goes to 0, which is today's behaviour. The caller that builds the fragment through newInstance(caseId, subcaseId, setting_anim) is unaffected, since the arguments and their keys do not change.

A test should pin down several things. Saving a different FONT_SIZE while the fragment is resumed triggers exactly one reload with the new size. Saving it while the fragment is paused triggers the reload on resume. Saving the same size triggers nothing. Nothing reloads while a linked page or the error page is shown. A saved fraction of 0.25 survives onSaveInstanceState and recreation and is applied once after the page finishes. The fragment's file header should describe the new re-rendering, so I update it there as well.

@@ -4,7 +4,8 @@
  * HTML body and the stylesheet through AppUtilDAO. onCreateView then merges the body, the
  * stylesheet and the saved font size with AppConfig.GetContent and loads the result. The WebView
  * stays invisible until the page finishes loading, and a load error swaps in a localized error
- * message.
+ * message. When the saved font size changes, the approach page is rebuilt with the new size and
+ * scrolled back to about the same place; that place also survives the view being recreated.
  */
 package com.dorvotor.rer.shortcasesinmedicine.fragments;
 
@@ -58,6 +59,25 @@
     private Handler mHandler;
     private WebView webview;
 
+    private static final String PREF_FONT_SIZE = "FONT_SIZE";
+    private static final String STATE_SCROLL_FRACTION = "SCROLL_FRACTION";
+    /**
+     * Font size the approach page on screen was built with, compared against the saved preference
+     * to tell whether the page is stale.
+     */
+    private int renderedFontSize;
+    /**
+     * True while the WebView shows the approach page itself, false after a link or an error
+     * replaced it; only the approach page is re-rendered when the font size changes.
+     */
+    private boolean showingApproach;
+    /**
+     * Fraction of the page height to scroll to once the next approach page finishes loading, or a
+     * negative value when the page should start at the top.
+     */
+    private float pendingScrollFraction = -1f;
+    private SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener;
+
     private OnFragmentInteractionListener mListener;
 
     public approch_fragment() {
@@ -113,6 +133,10 @@
             lay_header.startAnimation(animSlideRight);
         }
 
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+
         webview = rootView.findViewById(R.id.webview);
         // Hidden until onPageFinished runs, so the page is never shown half-loaded.
         webview.setVisibility(View.INVISIBLE);
@@ -124,24 +148,39 @@
             // Loads any clicked link in this same WebView and returns true, so navigation stays
             // inside the fragment rather than going to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url){
+                showingApproach = false;
                 view.loadUrl(url);
                 return true;
             }
             @Override
-            public void onPageFinished(WebView view, String url) {
-                webview.setVisibility(View.VISIBLE);
+            public void onPageFinished(final WebView view, String url) {
+                if (showingApproach && pendingScrollFraction >= 0f) {
+                    final float fraction = pendingScrollFraction;
+                    pendingScrollFraction = -1f;
+                    // The content height may not be settled yet inside this callback, so the
+                    // scroll runs on the next pass of the message queue and the page is shown
+                    // only after it.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ScrollToFraction(view, fraction);
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    });
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Replaces the failed page with the app's error string, loaded the same way as the
                 // normal content.
+                showingApproach = false;
                 String summary = getResources().getString(R.string.erroroccured);
-                webview.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+                view.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
             }
         });
-        // Font size 0 is passed when the user never saved one (see GetFontSize).
-        String strHtml = AppConfig.GetContent(styleSheet, content, GetFontSize());
-        webview.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
+        RenderApproach();
         // Returning true consumes every long press, so the WebView's own long-press handling never
         // runs.
         webview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -159,8 +198,57 @@
      */
     private int GetFontSize(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        int retVal = prefs.getInt("FONT_SIZE", 0);
+        int retVal = prefs.getInt(PREF_FONT_SIZE, 0);
         return retVal;
+    }
+
+    /**
+     * Builds the approach page with the saved font size and loads it, hiding the WebView until
+     * onPageFinished shows it again. Font size 0 is passed when the user never saved one (see
+     * GetFontSize).
+     */
+    private void RenderApproach() {
+        renderedFontSize = GetFontSize();
+        showingApproach = true;
+        String strHtml = AppConfig.GetContent(styleSheet, content, renderedFontSize);
+        webview.setVisibility(View.INVISIBLE);
+        webview.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Re-renders the approach page when the saved font size differs from the one it was built
+     * with, keeping the reader at about the same place in the text. A page reached through a link
+     * or the error page is left alone.
+     */
+    private void RefreshFontSize() {
+        if (webview == null || !showingApproach || GetFontSize() == renderedFontSize) {
+            return;
+        }
+        float fraction = CurrentScrollFraction();
+        if (fraction >= 0f) {
+            pendingScrollFraction = fraction;
+        }
+        RenderApproach();
+    }
+
+    /**
+     * Returns how far down the visible approach page the reader is, from 0 to 1, or -1 when there
+     * is no finished approach page to measure.
+     */
+    private float CurrentScrollFraction() {
+        if (webview == null || !showingApproach || webview.getVisibility() != View.VISIBLE) {
+            return -1f;
+        }
+        float height = webview.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (height <= 0f) {
+            return -1f;
+        }
+        return Math.min(1f, webview.getScrollY() / height);
+    }
+
+    private void ScrollToFraction(WebView view, float fraction) {
+        float height = view.getContentHeight() * getResources().getDisplayMetrics().density;
+        view.scrollTo(0, Math.round(height * fraction));
     }
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -184,6 +272,57 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (fontSizeListener == null) {
+            // Kept in a field because SharedPreferences only holds its listeners weakly.
+            fontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_FONT_SIZE.equals(key)) {
+                        RefreshFontSize();
+                    }
+                }
+            };
+        }
+        prefs.registerOnSharedPreferenceChangeListener(fontSizeListener);
+        // The listener is off while paused, so a size saved on another screen is picked up here.
+        RefreshFontSize();
+    }
+
+    @Override
+    public void onPause() {
+        if (fontSizeListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = CurrentScrollFraction();
+        if (fraction < 0f) {
+            fraction = pendingScrollFraction;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered for the next onCreateView when the fragment instance outlives its view.
+        float fraction = CurrentScrollFraction();
+        if (fraction >= 0f) {
+            pendingScrollFraction = fraction;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        webview = null;
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
